Two of the errand test helpers can hit the wrong thing on screen, so a test can pass or fail for the wrong reason.

Finding a row by its text also matches a row where that text is only the tail of a longer line. For example, "3元(配送费与赏金)" matches a row showing "23元(配送费与赏金)".

Tapping a dialog button by its text taps the first view anywhere in the last dialog that shows the text. That can be a title, a message or a hidden view, and the dialog may already be closed.

Rows should match only on a whole line of text. Dialog taps should reach the control the user would actually press, in a dialog that is still open.

`rowWith` turns each row into text through `Phone.texts` and asks whether that text contains the wanted text followed by "\n". The trailing newline anchors the end of the match, but nothing anchors the start. So any row whose line merely ends with the wanted text counts as a hit.

The delivery tests search for fee lines such as "23元(配送费与赏金)" and "37元(配送费与赏金)". Some of these only differ by a trailing digit. Take a row showing "23元(配送费与赏金)\n" and a search for "3元(配送费与赏金)": today the check is true and the row is returned. One test compares two `rowWith` indexes to check ordering, and it relies on each lookup landing on exactly the right row.

The fix for rows is to anchor the start as well as the end. I prepend "\n" to the row's texts and look for "\n" + text + "\n". Each shown text is followed by a newline, so this requires the wanted text to be one whole line. The first line of a row still matches because of the prepended newline.

For the example above, "\n23元(配送费与赏金)\n" does not contain "\n3元(配送费与赏金)\n", so the row is skipped. A search for "23元(配送费与赏金)" still finds it.

I considered comparing against the individual texts of the row instead of the joined string. That would mean splitting `Phone.texts` output again or walking the view tree a second time. Anchoring the substring is enough and keeps the helper on the same single call.

`tapInDialog` is weaker in three ways. First, it takes `ShadowDialog.getLatestDialog()` without asking whether that dialog is still showing. A dialog that has already been dismissed would be walked and clicked as if it were on screen, so I assert that it exists and that `isShowing()` is true, with a message naming the text.

Second, `find` returns the first `TextView` in depth-first order whose text equals the wanted one. It does not care whether that view is visible or whether it takes taps. In an AlertDialog the title panel probably comes before the button panel, so a confirm dialog titled with the same word as its positive button hands back the title. `Phone.click` on a title does nothing, and the test goes on as if the user had confirmed. Views that are GONE or INVISIBLE, or sit inside such a parent, are also matched today.

The new `find` stops at any view whose visibility is not VISIBLE, which covers hidden parents since the walk never descends into them. Among the shown text views it prefers one that is itself clickable. Stock dialog buttons are clickable by their style, as are text views with a click listener.

Custom dialog layouts sometimes put the listener on a surrounding layout rather than on the text. So if the first pass finds nothing, a second pass accepts a matching text whose nearest clickable ancestor takes the tap, and returns that ancestor. A small helper, `tappable`, climbs `getParent()` while the parent is a View.

I run two passes rather than a single pass that climbs to ancestors. A layout often marks its root clickable just to swallow touches. With one pass, a title under such a root would map to the root before the real button is reached, which is the same bug again.

If neither pass finds anything, `assertNotNull(text, button)` fails exactly as before. `Phone.click` is still what taps. The signature and the callers' text arguments, such as "确认", stay the same, and `find` is private, so only `tapInDialog` calls it. The new code needs `android.app.Dialog` imported for the local variable. The doc comments on `rowWith` and `tapInDialog` are updated, and `find` gets one, to describe the stricter matching.

A test worth pinning down is a confirm dialog whose title and positive button carry the same word. Tapping the word must dismiss the dialog through the button. Another is a list holding rows "23元(配送费与赏金)" and "3元(配送费与赏金)", where each lookup must return its own index.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -55,31 +56,48 @@
         return rows;
     }
 
-    /** The index of the row that shows the text, or -1. */
+    /** The index of the row that shows the text as one whole line (not just the end of a longer one), or -1. */
     static int rowWith(ListView list, String text) {
         View[] rows = rows(list);
         for (int i = 0; i < rows.length; i++) {
-            if (Phone.texts(rows[i]).contains(text + "\n")) {
+            if (("\n" + Phone.texts(rows[i])).contains("\n" + text + "\n")) {
                 return i;
             }
         }
         return -1;
     }
 
-    /** Taps the button with the text in the dialog shown last. */
+    /** Taps the button with the text in the dialog shown last, which must still be showing. */
     static void tapInDialog(String text) {
-        View button = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown for " + text, dialog);
+        assertTrue("dialog already closed for " + text, dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        View button = find(root, text, false);
+        if (button == null) {
+            button = find(root, text, true);
+        }
         assertNotNull(text, button);
         Phone.click(button);
     }
 
-    private static View find(View view, String text) {
+    /**
+     * The view to tap for the text among the shown views: the text itself if it takes taps, or with around
+     * the nearest view holding it that does; null if there is none. Titles and messages take no taps.
+     */
+    private static View find(View view, String text, boolean around) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            View tappable = around ? tappable(view) : view.isClickable() ? view : null;
+            if (tappable != null) {
+                return tappable;
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, around);
                 if (found != null) {
                     return found;
                 }
@@ -87,4 +105,14 @@
         }
         return null;
     }
+
+    /** The view itself or the nearest view holding it that takes taps, or null. */
+    private static View tappable(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at;
+            }
+        }
+        return null;
+    }
 }
